When a notification status record fails validation, the exception covers only the first problem. A record with the wrong channel and the wrong status, or with several required fields unset, has to be fixed and re-run once per problem. Validation should report every problem in one exception, in the present order. A record with a single problem must fail exactly as it does today; only failures with several problems get a combined message. Absent values on either side should count as differences when the other side has one, and never crash the comparison. What otherwise passes today must still pass.

Both validation methods here are built as a chain of checks where each one throws as soon as it fails. In `validateEquals` the channel comes first, then delivery provider, the two ids, status, app type, event type and product type, followed by link, date, metadata and recipients. `validateState` works the same way for missing fields. Whatever fails first hides everything after it, and that is the whole cause of the problem.

This matters because the record exists to check an actual status against an expected one. Someone reading a failure wants to know whether one field is off or whether they hold an entirely different record. "Channel differs" alone cannot tell those apart, while "channel, event id and status differ" can.

Take an expected record with channel `email` and status `Delivery`, and an actual one with `sms` and `Open`, all else matching. Today the channel check throws with the label `Channel : ` and the values `email` and `sms`, and the status is never looked at. With the new lines both differences are gathered, and the message opens with `2 fields do not match:`, then gives `Channel : expected email but was sms` and `getStatus : expected Delivery but was Open` on lines of their own.

Now let only the status differ. Today that gives the three-argument `ValidationException` with `getStatus : `, `Delivery` and `Open`. I want that to stay exactly so, because anything that reads the label and the two values from a single failure should notice nothing. So one mismatch goes through the same three-argument constructor, and only two or more use the single-string constructor, which `validateState` already calls.

The obvious shortcut would be to wrap each check in its own try and catch and collect the exceptions. I reject it because I would then have to get text back out of `ValidationException`, and I would be relying on how it builds its message. Keeping label, expected and actual in a small private holder until the end is simpler, and it leaves the choice of constructor to one place.

I also consider a separate public method that returns the list of differences, with `validateEquals` left alone. That would help only callers who know to ask for it, while the existing ones would go on seeing one problem at a time. The signatures of both validation methods can stay as they are, so the benefit reaches everyone who already calls them.

Running all the checks has a consequence I have to deal with. The eight unconditional checks call `equalsIgnoreCase` on the expected value, so a null there is a `NullPointerException`. Today an earlier mismatch can end validation before that null is reached. Once nothing stops early, a record that fails cleanly on its channel could instead crash on a null expected status. `StringUtils.equalsIgnoreCase`, already used for link and date, solves this: null matches only null, and anything else is an ordinary difference.

That does change a few inputs in their own right. An expected null product type against an actual value becomes a reported difference instead of a crash, and null on both sides counts as a match. I think that is right, since it is the rule the link and date follow when the flag is true. I do not extend the flag's skipping to these eight fields, because they are compared whatever the flag says and loosening them would let real differences through.

Recipients need the same care. The present condition calls `containsAll(getRecipientIds())` on the expected list, which throws a `NullPointerException` when the actual list is null and the expected one is not. As this is the last check, that crash would throw away every difference already gathered. The new helper treats a null actual list as a difference in that case. The direction of the check stays put: with `[a, b, c]` expected, `[a, b]` passes and `[a, d]` does not.

The conditions on the optional fields read awkwardly as one negated expression, so I turn them round. "Not (flag is false and expected is null, or the values match)" is the same as "flag is true or expected is not null, and the values differ". For an expected null link and an actual `x`, the flag being false still skips the comparison and the flag being true still records a difference. Metadata keeps its comparison by string form, so null is still written as `null` on either side.

In `validateState` the trap is the link rule. It calls `getStatus().equals("Click")`, which is safe today only because the null status check has already thrown. When checks carry on past a missing status, it has to become `"Click".equals(getStatus())`. With no status there is no basis for demanding a link, so only the status is reported. The match stays case-sensitive, and an empty recipient list still passes.

For a record with neither channel nor event id set and everything else filled in, the present lines throw `The Channel is missing.` and stop. The new ones give `2 required fields are missing:` followed by `The Channel is missing.` and `The Event Id is missing.`. If only the channel is absent, the text is the same single sentence as now.

The callers I know of build an expected record with channel `email`, provider `ses` and status `Delivery`, and make a variant through the copy constructor with status `Open`. Those uses do not touch the validation signatures, so they compile as before. What remains to be checked is whether anything elsewhere compares the text of a failure that has several problems, as that is the one text that changes. The comments that speak of stopping at the first problem also have to be put right, in the file header and in both methods.

Tests should pin down four things. A single mismatch and a single missing field must give the same exception content as today. Two or more must all appear, in check order, with the right count. A null on the expected side, and a null actual recipient list, must come out as a `ValidationException` alongside the other differences. And a matching record must pass with the flag either way, including one whose expected link, date and metadata are null when the flag is false.

@@ -3,7 +3,8 @@
  * metadata, product, app and event types, and a clicked link) so that an actual record can be
  * checked against an expected one. Values come from the setters or the copy constructor.
  * validateState checks that required fields are present, and validateEquals compares this actual
- * instance with an expected one, throwing ValidationException at the first mismatch. equals and
+ * instance with an expected one. Each runs all of its checks and then throws one
+ * ValidationException that covers every problem it found. equals and
  * hashCode cover fewer fields than validateEquals, so the two can disagree about whether two
  * records match.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class NotificationSystemStatus extends Item implements IValidatable{
+	
+	/** Puts each problem on a line of its own when one exception reports several. */
+	private static final String PROBLEM_SEPARATOR = "\n  ";
 	
 	private String channel;
 	private String deliveryProvider;
@@ -205,98 +209,154 @@
 	    // NotificationSystemStatus or the cast throws ClassCastException.
 	    NotificationSystemStatus expectedNotificationSystemStatus = (NotificationSystemStatus) obj;
 	      
-	    // These eight checks run in order, ignore case and apply whatever the flag says; each
-	    // calls equalsIgnoreCase on the expected value, so that value must be non-null, and the
-	    // first mismatch ends validation with the field label, expected value and actual value.
-	    if (!expectedNotificationSystemStatus.getChannel().equalsIgnoreCase(getChannel())) {
-	    	throw new ValidationException("Channel : ", expectedNotificationSystemStatus.getChannel(), getChannel());
-	    }
-	    if (!expectedNotificationSystemStatus.getDeliveryProvider().equalsIgnoreCase(getDeliveryProvider())) {
-	    	throw new ValidationException("Delivery Provider : ", expectedNotificationSystemStatus.getDeliveryProvider(), getDeliveryProvider());
-	    }
-	    if (!expectedNotificationSystemStatus.getUserNotificationId().equalsIgnoreCase(getUserNotificationId())) {
-	    	throw new ValidationException("User Notification Id : ", expectedNotificationSystemStatus.getUserNotificationId(), getUserNotificationId());
-	    }
-	    if (!expectedNotificationSystemStatus.getEventId().equalsIgnoreCase(getEventId())) {
-	    	throw new ValidationException("Event Id : ", expectedNotificationSystemStatus.getEventId(), getEventId());
-	    }
-	    if (!expectedNotificationSystemStatus.getStatus().equalsIgnoreCase(getStatus())) {
-	    	throw new ValidationException("getStatus : ", expectedNotificationSystemStatus.getStatus(), getStatus());
-	    }
-	    if (!expectedNotificationSystemStatus.getAppType().equalsIgnoreCase(getAppType())) {
-	    	throw new ValidationException("getAppType : ", expectedNotificationSystemStatus.getAppType(), getAppType());
-	    }
-	    if (!expectedNotificationSystemStatus.getEventType().equalsIgnoreCase(getEventType())) {
-	    	throw new ValidationException("getEventType : ", expectedNotificationSystemStatus.getEventType(), getEventType());
-	    }
-	    if (!expectedNotificationSystemStatus.getProductType().equalsIgnoreCase(getProductType())) {
-	    	throw new ValidationException("getProductType : ", expectedNotificationSystemStatus.getProductType(), getProductType());
-	    }
+	    // Every check below runs, whatever the ones before it found. Each difference is kept with
+	    // its field label, expected value and actual value, in the order of the checks.
+	    List<Mismatch> mismatches = new ArrayList<Mismatch>();
+
+	    // These eight checks ignore case and apply whatever the flag says; a null expected value
+	    // matches only a null actual one.
+	    addIfDifferent(mismatches, "Channel : ", expectedNotificationSystemStatus.getChannel(), getChannel());
+	    addIfDifferent(mismatches, "Delivery Provider : ", expectedNotificationSystemStatus.getDeliveryProvider(), getDeliveryProvider());
+	    addIfDifferent(mismatches, "User Notification Id : ", expectedNotificationSystemStatus.getUserNotificationId(), getUserNotificationId());
+	    addIfDifferent(mismatches, "Event Id : ", expectedNotificationSystemStatus.getEventId(), getEventId());
+	    addIfDifferent(mismatches, "getStatus : ", expectedNotificationSystemStatus.getStatus(), getStatus());
+	    addIfDifferent(mismatches, "getAppType : ", expectedNotificationSystemStatus.getAppType(), getAppType());
+	    addIfDifferent(mismatches, "getEventType : ", expectedNotificationSystemStatus.getEventType(), getEventType());
+	    addIfDifferent(mismatches, "getProductType : ", expectedNotificationSystemStatus.getProductType(), getProductType());
 	    // Passes when the flag is false and the expected link is null, or when the two values
 	    // match ignoring case, with null matching only null. Example: expected null and actual "x"
 	    // passes when the flag is false and throws when it is true.
-	    if (!(!validateFieldsThatAreNullOnThis && expectedNotificationSystemStatus.getLinkClicked() == null || StringUtils.equalsIgnoreCase(expectedNotificationSystemStatus.getLinkClicked(), getLinkClicked()))) {
-	    	throw new ValidationException("getLinkClicked : ", expectedNotificationSystemStatus.getLinkClicked(), getLinkClicked());
+	    if (validateFieldsThatAreNullOnThis || expectedNotificationSystemStatus.getLinkClicked() != null) {
+	    	addIfDifferent(mismatches, "getLinkClicked : ", expectedNotificationSystemStatus.getLinkClicked(), getLinkClicked());
 	    }
 	    // Same rule as the link check: a null expected date is skipped unless the flag is true.
-	    if (!(!validateFieldsThatAreNullOnThis && expectedNotificationSystemStatus.getStatusChangeDate() == null || StringUtils.equalsIgnoreCase(expectedNotificationSystemStatus.getStatusChangeDate(), getStatusChangeDate()))) {
-	    	throw new ValidationException("Status Change Date : ", expectedNotificationSystemStatus.getStatusChangeDate(), getStatusChangeDate());
+	    if (validateFieldsThatAreNullOnThis || expectedNotificationSystemStatus.getStatusChangeDate() != null) {
+	    	addIfDifferent(mismatches, "Status Change Date : ", expectedNotificationSystemStatus.getStatusChangeDate(), getStatusChangeDate());
         }
 	    // Compared by string form, ignoring case; String.valueOf turns null into "null", so when
 	    // the flag is true a null expected matches only a null actual.
-	    if (!(!validateFieldsThatAreNullOnThis && expectedNotificationSystemStatus.getMetadata() == null || String.valueOf(expectedNotificationSystemStatus.getMetadata()).equalsIgnoreCase(String.valueOf(getMetadata())))) {
-	    	throw new ValidationException("Metadata : ", String.valueOf(expectedNotificationSystemStatus.getMetadata()), String.valueOf(getMetadata()));
+	    if (validateFieldsThatAreNullOnThis || expectedNotificationSystemStatus.getMetadata() != null) {
+	    	addIfDifferent(mismatches, "Metadata : ", String.valueOf(expectedNotificationSystemStatus.getMetadata()), String.valueOf(getMetadata()));
 	    }
 	    // When the flag is false, a null or empty expected list is skipped; otherwise containsAll
 	    // applies. With expected [a, b, c], actual [a, b] passes and actual [a, d] throws; a null
 	    // expected passes only if the actual list is also null.
-	    if (!(!validateFieldsThatAreNullOnThis && (expectedNotificationSystemStatus.getRecipientIds() == null || expectedNotificationSystemStatus.getRecipientIds().isEmpty()) || (expectedNotificationSystemStatus.getRecipientIds() == null ? getRecipientIds() == null : expectedNotificationSystemStatus.getRecipientIds().containsAll(getRecipientIds())))) {
+	    List<String> expectedRecipientIds = expectedNotificationSystemStatus.getRecipientIds();
+	    boolean recipientsExpected = expectedRecipientIds != null && !expectedRecipientIds.isEmpty();
+	    if ((validateFieldsThatAreNullOnThis || recipientsExpected) && !hasOnlyExpectedRecipients(expectedRecipientIds)) {
 	    	//Every recipient on this object must be among the expected ones; extra expected recipients are ignored.
-	    	throw new ValidationException("Not all Recipients found : ", String.valueOf(expectedNotificationSystemStatus.getRecipientIds()), String.valueOf(getRecipientIds()));
+	    	mismatches.add(new Mismatch("Not all Recipients found : ", String.valueOf(expectedRecipientIds), String.valueOf(getRecipientIds())));
 	    }
+	    
+	    throwIfAnyMismatch(mismatches);
 	}
 
 
 	@Override
 	public void validateState() throws ValidationException 
 	{
-		// Checks run in this order and stop at the first missing field, whose message names it;
+		// All checks run, and the messages of the missing fields are kept in this order;
 		// metadata is never required.
-		if (getChannel() == null) {
-			throw new ValidationException("The Channel is missing.");
-		}
-		if (getDeliveryProvider() == null) {
-			throw new ValidationException("The Delivery Provider is missing.");
-		}
-		if (getUserNotificationId() == null) {
-			throw new ValidationException("The User Notification Id is missing.");
-		}
-		if (getEventId() == null) {
-			throw new ValidationException("The Event Id is missing.");
-		}
-		if (getStatus() == null) {
-			throw new ValidationException("The Status is missing.");
-		}
+		List<String> missingFields = new ArrayList<String>();
+		
+		addIfMissing(missingFields, getChannel(), "The Channel is missing.");
+		addIfMissing(missingFields, getDeliveryProvider(), "The Delivery Provider is missing.");
+		addIfMissing(missingFields, getUserNotificationId(), "The User Notification Id is missing.");
+		addIfMissing(missingFields, getEventId(), "The Event Id is missing.");
+		addIfMissing(missingFields, getStatus(), "The Status is missing.");
 		// The link is required only when the status is exactly "Click"; this match is
 		// case-sensitive, unlike validateEquals, so a status of "click" does not require a link.
-		if (getStatus().equals("Click") && getLinkClicked() == null) {
-			throw new ValidationException("The Link Clicked is missing.");
-		}
-		if (getStatusChangeDate() == null) {
-			throw new ValidationException("The Status Change Date is missing.");
-		}
+		// A missing status does not require one either.
+		if ("Click".equals(getStatus())) {
+			addIfMissing(missingFields, getLinkClicked(), "The Link Clicked is missing.");
+		}
+		addIfMissing(missingFields, getStatusChangeDate(), "The Status Change Date is missing.");
 		// An empty recipient list passes; only null fails.
-		if (getRecipientIds() == null) {
-			throw new ValidationException("The Recipients is missing.");
-		}
-		if (getProductType() == null) {
-			throw new ValidationException("Product Type is missing.");
-		}
-		if (getEventType() == null) {
-			throw new ValidationException("Event Type is missing.");
-		}
-		if (getAppType() == null) {
-			throw new ValidationException("App Type is missing.");
+		addIfMissing(missingFields, getRecipientIds(), "The Recipients is missing.");
+		addIfMissing(missingFields, getProductType(), "Product Type is missing.");
+		addIfMissing(missingFields, getEventType(), "Event Type is missing.");
+		addIfMissing(missingFields, getAppType(), "App Type is missing.");
+		
+		throwIfAnyMissing(missingFields);
+	}
+	
+	/**
+	 * Tells whether every recipient on this object is among the expected ones. A null list
+	 * matches only another null list.
+	 */
+	private boolean hasOnlyExpectedRecipients(List<String> expectedRecipientIds) {
+		if (expectedRecipientIds == null) {
+			return getRecipientIds() == null;
+		}
+		return getRecipientIds() != null && expectedRecipientIds.containsAll(getRecipientIds());
+	}
+	
+	/**
+	 * Keeps a mismatch when the two values differ. Case is ignored, and null matches only null.
+	 */
+	private static void addIfDifferent(List<Mismatch> mismatches, String label, String expected, String actual) {
+		if (!StringUtils.equalsIgnoreCase(expected, actual)) {
+			mismatches.add(new Mismatch(label, expected, actual));
+		}
+	}
+	
+	private static void addIfMissing(List<String> missingFields, Object value, String message) {
+		if (value == null) {
+			missingFields.add(message);
+		}
+	}
+	
+	/**
+	 * A single mismatch is thrown with its label, expected value and actual value; several are
+	 * thrown together as one message with a line for each.
+	 */
+	private static void throwIfAnyMismatch(List<Mismatch> mismatches) throws ValidationException {
+		if (mismatches.isEmpty()) {
+			return;
+		}
+		if (mismatches.size() == 1) {
+			Mismatch mismatch = mismatches.get(0);
+			throw new ValidationException(mismatch.label, mismatch.expected, mismatch.actual);
+		}
+		List<String> descriptions = new ArrayList<String>();
+		for (Mismatch mismatch : mismatches) {
+			descriptions.add(mismatch.describe());
+		}
+		throw new ValidationException(mismatches.size() + " fields do not match:" + PROBLEM_SEPARATOR + StringUtils.join(descriptions, PROBLEM_SEPARATOR));
+	}
+	
+	/**
+	 * A single missing field is thrown with its own message; several are thrown together as one
+	 * message with a line for each.
+	 */
+	private static void throwIfAnyMissing(List<String> missingFields) throws ValidationException {
+		if (missingFields.isEmpty()) {
+			return;
+		}
+		if (missingFields.size() == 1) {
+			throw new ValidationException(missingFields.get(0));
+		}
+		throw new ValidationException(missingFields.size() + " required fields are missing:" + PROBLEM_SEPARATOR + StringUtils.join(missingFields, PROBLEM_SEPARATOR));
+	}
+	
+	/**
+	 * One field whose actual value is not the expected one.
+	 */
+	private static final class Mismatch {
+		
+		private final String label;
+		private final String expected;
+		private final String actual;
+		
+		private Mismatch(String label, String expected, String actual) {
+			this.label = label;
+			this.expected = expected;
+			this.actual = actual;
+		}
+		
+		private String describe() {
+			// The label already ends with its own separator.
+			return label + "expected " + expected + " but was " + actual;
 		}
 	}
 }
